The favourite-shopping row handles its clicks in two unrelated places. A fresh anonymous listener for the row tap is built inside setViews on every bind. The class's own onClick mixes a login check, the whole login-dialog setup and an id switch whose only case is empty, with a comment explaining why the row never reaches it. The row tap and the add button should go through one listener, with the detail navigation, login test and add-button path each kept apart and readable. What a user sees must not change.

Right now the item has two click paths. In setViews, after wiring `$add_to_car` to `this`, the code builds a new anonymous `OnClickListener` for `getConvertView()`. That listener creates an intent for `FavProductDetailsActivity`, puts `favid` and `shopid` from the fields and starts it. The class itself also implements `OnClickListener`, and its `onClick` is the add button's handler. Because of that split, the class carries a comment inside `onClick` saying that only the add button can arrive there.

The `onClick` body is also cluttered. It reads the `logion` preference into a field, tests it with `!logion.equals("yes")`, and then builds and shows the whole `QDialog` inline in the if branch. The else branch switches on `v.getId()` with a single `case R.id.add_to_car:` that does nothing but break. So one method holds the login test, the login prompt and a dead dispatch. The detail navigation lives in a different method, and it is rebuilt on every bind.

The `logion` field adds to the noise. It is private and written only in `onClick`. It is read straight back on the next line and never used again, so it is really a local value that has ended up as state on the item.

I want one listener for both views, with `onClick` doing nothing but dispatch. If `v.getId()` is `R.id.add_to_car`, it goes to the add-button path. Anything else is the row, because those are the only two views this item registers, and it goes to the detail navigation. The detail navigation moves into its own private method with the same three steps it has today. The login test becomes a private boolean method that returns `"yes".equals(preferences.getString("logion", "no"))`. The add-button path asks that method and shows the dialog when it is false.

I don't reuse the existing switch for the dispatch, though the code seems to invite it. The row is the convert view, and its id comes from the item layout root. I have no constant to put in a `case` for it, and it may well have no id at all. Comparing against the one id I do know and treating everything else as the row is the honest version. Comparing `v == getConvertView()` would also work, but the id test matches how the file already tells views apart.

I also considered leaving the anonymous class in place and only pulling the login logic out of `onClick`. That would still leave two listener objects and still allocate one per bind. The comment about which clicks reach `onClick` would keep describing the split instead of the design. Since the class already is an `OnClickListener`, registering it on the convert view is the smaller and more consistent choice.

To keep the churn low, the `QDialog` construction stays exactly where its lines already sit, at the same depth. The new add-button method opens with `if(!isLoggedIn()){`, which puts the unchanged dialog lines, including the `onConfirm` that starts `LoginActivity` and the `onCancel` that dismisses, inside a block of the same indentation as before. The old `}else{` tail with the empty switch collapses to closing that if and the method. The dialog's title, message, buttons and behaviour stay exactly as they are.

The comment about a missing flag defaulting to "no" and only the exact "yes" counting moves with the test into the helper, where it stays accurate. The comment that only the add button reaches the listener goes away, because it becomes false. I replace it with one that says both views share the listener and that any non-add view is the row. The comment in setViews about the preferences being fetched there still holds, but now it is the login helper that relies on setViews having run, so I reword it to say that. The class header text about the "logion" flag in the "data" preferences stays true and needs no change.

The empty logged-in case needs care. Today a logged-in tap on the add button lands in an empty `case` and nothing happens. I keep that: when `isLoggedIn()` is true, the add-button method simply falls through and does nothing. I note that in a short comment, so the absence of an else branch doesn't look like an oversight.

A quick check of examples shows nothing moves. Take a row with `favid` "12" and `shopid` "3". Tapping the row today starts `FavProductDetailsActivity` with extras favid="12" and shopid="3", through the anonymous listener. After the change, `onClick` sees an id that is not `R.id.add_to_car` and calls the detail method, which builds the same intent from the same fields. As before, no login check applies to the row. Now tap the add button with the `logion` preference unset. Today `getString` returns "no", the test fails, and the dialog appears with "登录提示". After the change, the dispatch reaches the add-button method, `isLoggedIn()` returns false for "no", and the same dialog appears. With `logion` set to "yes", both versions do nothing visible.

On edge cases: swapping `logion.equals("yes")` for `"yes".equals(...)` changes nothing in practice. `getString` with the "no" default does not return null for a missing key, and shared preferences remove a key rather than store a null string. A value such as "YES" or "true" still fails the exact comparison and still prompts, exactly as the comment says. The `fav_id` and `shop_id` fields are read at click time in both versions, so a recycled view that has been rebound opens the details of its current row, as it does now. The unused `handler` and the `data` field stay untouched. They are not part of this cleanup, and other code in the program may come to rely on them.

Nothing outside the item needs to change. `FavorableActivity` builds its adapter with `new JSONArrayAdapter(this, FavShoppingListItem.class)`, so the class name, its public view fields and its `setViews(JSONObject)` override must stay as they are, and they do. The new methods are private, so no caller can see them. The only field that disappears is the private `logion`.

A test should pin down three things. First, clicking the convert view starts `FavProductDetailsActivity` carrying the bound favid and shopid, whatever the login flag says. Second, clicking the add button with the flag missing, or set to anything other than exactly "yes", shows the login dialog, and confirming it starts `LoginActivity`. Third, clicking the add button with the flag set to "yes" starts no activity and shows no dialog. Together these fix the dispatch rule, the unchanged prompt, and the still-empty logged-in path.

@@ -42,13 +42,12 @@
 	private JSONObject data;
 	private String fav_id;
 	private String shop_id;
-	private String logion;
 
 	SharedPreferences preferences;
 	@Override
 	public void setViews(JSONObject json) {
-		// The preferences are fetched here, so onClick relies on setViews having run for this item
-		// first.
+		// The preferences are fetched here, so the login check relies on setViews having run for
+		// this item first.
 		preferences=context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		
 		this.data = json;
@@ -61,19 +60,7 @@
 		// "#.##" prints at most two decimals without trailing zeros, so 8.50 shows as "8.5".
 		$price.setText(df.format(json.getDoubleValue("price")) + "元");
 		$add_to_car.setOnClickListener(this);
-		this.getConvertView().setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(context,FavProductDetailsActivity.class);
-				i.putExtra("favid", fav_id);
-				i.putExtra("shopid", shop_id);
-				
-				context.startActivity(i);
-				
-			}
-			
-		});
+		this.getConvertView().setOnClickListener(this);
 		
 	}
 	GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler(){
@@ -86,10 +73,32 @@
 	};
 	@Override
 	public void onClick(View v) {
+		// The add button and the row itself share this listener; any view other than the add
+		// button is the row.
+		if(v.getId() == R.id.add_to_car){
+			addToCar();
+		}else{
+			openDetails();
+		}
+	}
+
+	private void openDetails(){
+		Intent i=new Intent(context,FavProductDetailsActivity.class);
+		i.putExtra("favid", fav_id);
+		i.putExtra("shopid", shop_id);
+		
+		context.startActivity(i);
+	}
+
+	private boolean isLoggedIn(){
 		// A missing flag defaults to "no". Only the exact string "yes" counts as logged in, so
 		// "YES" or "true" still shows the login dialog.
-		logion=preferences.getString("logion", "no");
-		if(!logion.equals("yes")){
+		return "yes".equals(preferences.getString("logion", "no"));
+	}
+
+	private void addToCar(){
+		// A logged-in tap does nothing yet; only the login prompt is wired up.
+		if(!isLoggedIn()){
 			QDialog dialog = new QDialog(context); 
 			dialog.setOnAlertDialogListener(new OnAlertDialogListener(){
 
@@ -112,17 +121,7 @@
 
 		
 			
-		}else{
-			// Only the add button reaches this listener, because the row's own tap uses the
-			// separate anonymous listener set in setViews.
-			switch(v.getId()){
-			case R.id.add_to_car:
-				
-				break;
-			
-			}
 		}
-			
 	}
 
 }
